When serializing a data node into SOAP elements fails somewhere inside a nested record, the exception does not say which field, list entry or attribute was being handled. It is wrapped once per nesting level, and a stack trace is printed at each level. On a record with long lists and many custom fields, finding the offending input is guesswork.

A failure should be reported once, as a RuntimeException whose message gives the location within the input data, including which of several same-named entries it was, and whose direct cause is the original failure. The elements produced from good input must not change.

The serializer walks a data node and its children recursively, and every level of that recursion has its own try and catch. The catch prints the stack trace and throws new RuntimeException(ex). Since the recursive call sits inside the try of the level above, an exception raised deep in the data is caught, printed and wrapped again on every level up to the top.

Take a top node order that holds customFieldList, which holds custbody_region, and suppose the custom field lookup for custbody_region throws IllegalStateException with the text "x". The lookup runs while customFieldList is being processed, so that level prints a trace and wraps, and then order prints another trace and wraps again. The caller receives a RuntimeException whose message is "java.lang.RuntimeException: java.lang.IllegalStateException: x". Neither customFieldList nor custbody_region appears in it, and the real failure is two causes down.

What I want for that input is one exception with the message "Failed to serialize order/customFieldList/custbody_region: java.lang.IllegalStateException: x", with the IllegalStateException as its direct cause and one printed trace. The names have to be those of the input data. A custom field is sent under the element name customField, which would tell the reader nothing about which one is broken, while custbody_region is what the person who mapped the data recognises.

The cause of the problem is that one method is both the entry point and the recursive step. I split these roles. serializeNodeWithTypeDefinition1 keeps its signature and its early return for a null node, and becomes the only place that catches. The walk moves into a private serializeNode, which declares throws Exception and lets failures travel up untouched. NBaseRef and NRecord call the protected method with four arguments, and they keep compiling and working as they do now.

To know the location, I pass a Deque of steps down the walk. A step is appended before a child is handled and taken off after it succeeds. On failure nobody takes it off, so when the exception reaches the outer catch the deque holds exactly the chain of names from the top node to the failing one. No finally block is needed, and one would actually be wrong here, because it would empty the path before the catch could read it.

An obvious alternative is to keep the catch on each level and have each one put its own name in front of the message. That needs either a dedicated exception type or parsing of message text to tell an already described failure from a fresh one, and it keeps the repeated handling that causes the noise. Another is to climb from the failing node through its parents once something has gone wrong, but the catch at the top only holds the top node, so the failing node would have to be carried there anyway. Recording steps on the way down is simpler.

The timing of the append matters. In the present loop the lookup of the child's declaration, including the custom field lookup, runs before the recursive call. If the step were appended at the start of serializeNode, a failing lookup would be reported under the list and not under the field. So the loop appends the step first and then hands the child over for both lookup and serialization.

That also argues for moving the loop body into its own method, serializeChild. Today an unmatched child outside a custom field list is skipped with continue, and a continue between appending and removing a step would leave a stale name on the path, so a later failure in a sibling would be reported in the wrong place. With the body in a method the skip becomes a plain return, and the loop always performs one append and one removal per child.

Names alone are not enough for lists. If the second item under itemList fails, "itemList/item" does not identify it. I count same-named children per parent in a small map and write the position in brackets from the second one on, so the first reads item and the next item[2]. A step with no brackets therefore means the first of its name. Counting covers every element child handed to the loop, including ones later skipped, so the number agrees with what a reader counts in the input. The count uses the local name only, which is also what the declaration lookup uses.

Attributes deserve a step of their own, because resolving the declaration, reading the value and setting it all happen inside the attribute loop. While an attribute called internalId is handled, the path ends in @internalId. So if reading that attribute fails on the second item, the message starts with "Failed to serialize order/itemList/item[2]/@internalId: ". Today the same failure is wrapped three times, by item, itemList and order, and names none of them. The step uses the local name before any prefix is put in front of it, and it is removed on every turn, whether or not the attribute turned out to be declared.

Some edge cases need care. A child with no local name keeps a null declaration, and the check at the start of the walk then throws "DataNode schema is null". That stays a failure, with the step written as (unnamed). A top-level call with a null declaration and a node named record gives "java.lang.RuntimeException: DataNode schema is null" today, and will give "Failed to serialize record: java.lang.RuntimeException: DataNode schema is null". I append the original exception in its full string form and not just its message, because a NullPointerException may carry no message and its class name is then the only clue.

Callers do notice something. The type is still RuntimeException, but the message text differs and the cause is now the original failure and not a chain of wrappers. Code that digs for the deepest cause still finds it. Code that compares the exact message would break, and while I think that is unlikely it should be checked. Likewise, a subclass that overrides serializeNodeWithTypeDefinition1 in order to intercept nested nodes would no longer see them. NBaseRef and NRecord only call it, so this is probably theoretical, but it is worth a search before merging.

For good input the output has to stay as it is. The lookups run in the same order, unmatched children are still skipped outside a custom field list, a custom field still becomes a customField element with the looked-up type, and an element is still attached to its parent at the end under the same condition. The additional work is one short string per child and per attribute, and one map for each node that has children, which is small next to building the elements.

Tests should pin down the message and cause for a failure two or more levels deep, and that the cause is the very exception that was thrown. One should have a skipped child followed by a failing sibling, to prove that the skipped name does not linger in the path. Another should fail on the second of two same-named entries and expect [2], and on the first and expect no brackets. Others should cover a failing attribute, a failing custom field lookup and a null top declaration, and one should check that a record with nested lists still yields the same elements as before.

@@ -5,7 +5,8 @@
  * type declares, then either recurses into child elements matched by name or custom field ref, or
  * copies a text child. The result is attached to the parent only when it holds something. Every
  * prefix is resolved or declared on the outer envelope through tryToRegisterNameSpace1, so
- * prefixes are shared across the whole recursion.
+ * prefixes are shared across the whole recursion. The recursion itself runs in serializeNode and
+ * serializeChild; a failure in it is reported once, with the path of the data node concerned.
  */
 package com.tibco.bw.palette.netsuite.runtime.parameters;
 
@@ -17,8 +18,12 @@
 import com.tibco.bw.palette.netsuite.runtime.schema.xsd.CustomFieldTypeUtil;
 import com.tibco.bw.palette.netsuite.runtime.schema.xsd.NSNameSpacesAdpter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -105,8 +110,29 @@
 			return;
 		}
 
+		// One step per data node from the top node down to the one being handled. Steps are removed
+		// only on success, so after a failure the path still leads to the node that caused it.
+		Deque<String> path = new ArrayDeque<String>();
 		try 
-		{ 		
+		{
+			path.addLast(describeStep(dataNode, new HashMap<String, Integer>()));
+			serializeNode(eleDefinition, dataNode, parent, envelop, path);
+		}
+		catch(Exception ex)
+		{
+			// The only place that catches, so the original failure is always the direct cause.
+			RuntimeException failure = new RuntimeException("Failed to serialize " + formatPath(path) + ": " + ex, ex);
+			failure.printStackTrace();
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Serializes one data node and, through serializeChild, everything below it. Failures are left
+	 * to serializeNodeWithTypeDefinition1, which reads the location from path.
+	 */
+	private void serializeNode(XSDElementDeclaration eleDefinition, N dataNode, SOAPElement parent, SOAPEnvelope envelop, Deque<String> path) throws Exception
+	{
 		   if (eleDefinition == null)
 		   {
 			   throw new RuntimeException("DataNode schema is null");
@@ -161,6 +187,7 @@
 			   QName attrQName = (QName)attrNames.next();
 			   String attName = attrQName.getLocalPart();
 			   String nameSpaceUrl = null;
+			   path.addLast("@" + attName);
 			   
 			   // Attributes not declared on the schema type are dropped without error.
 			   XSDAttributeDeclaration attrDef = XSDSchemaUtils.getAttributeByName(xsdType, attName);
@@ -178,6 +205,7 @@
 				      element.setAttribute( attName, attrValue);
 				      containAttribute = true;
 			   }
+			   path.removeLast();
 		   }
 		   
 		   //handle the children
@@ -185,6 +213,7 @@
 		   {	 
 			      //check if there are element children
 			      Iterator<N> children = model.getChildElements(dataNode).iterator();
+			      Map<String, Integer> positions = new HashMap<String, Integer>();
 				  // Element children take precedence; text is considered only when the node has no
 				  // element children.
 				  if (children.hasNext()) 
@@ -192,36 +221,9 @@
 					     while (children.hasNext()) 
 					     {
 					    	     N child = children.next();
-		                         String childName = model.getLocalName(child);
-		                         XSDElementDeclaration childElement = null;
-		                         
-		                         // A child with no local name keeps a null declaration, and the
-		                         // recursive call then throws, failing the whole serialization.
-		                         if (childName != null && childName.length() > 0) 
-		                         {
-		                              childElement = XSDSchemaUtils.getChildElementByName(xsdType, childName);
-		                        	  if (childElement == null)
-		                        	  {
-		                        		  // Unmatched names are accepted only inside a custom
-		                        		  // field list type, where each becomes a "customField"
-		                        		  // element whose type is looked up by the child's name;
-		                        		  // otherwise the child is skipped.
-		                        		  if (CustomFieldTypeUtil.isCustomFieldListTypeDefinition(xsdType))
-		                        		  {
-		                        			   //custom field: build the element declaration from the CustomFieldRef type
-					                        		  XSDTypeDefinition customFieldRefType = StaticCustomFieldType.getCustomFieldRefType(schemaService, childName);
-					                        		  childElement  = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-					                        		  childElement.setName("customField");
-					                        		  childElement.setTypeDefinition(customFieldRefType);
-		                        		  }
-		                        		  else
-		                        		  {
-		                        				  continue;
-		                        		  }
-		                        	  }
-		                         }
-
-		                         serializeNodeWithTypeDefinition1(childElement, child, element, envelop);
+		                         path.addLast(describeStep(child, positions));
+		                         serializeChild(xsdType, child, element, envelop, path);
+		                         path.removeLast();
 					     }
 				   }
 				   else 
@@ -250,13 +252,70 @@
 		   {
 			  parent.addChildElement(element);
 		   }
-	  }
-	  catch(Exception ex)
-	  {
-		     // Any failure, including one from a nested call, is printed and rethrown wrapped in a
-		     // RuntimeException, so deep failures arrive wrapped several times.
-		     ex.printStackTrace();
-		     throw new RuntimeException(ex);
-	  }
+	}
+	
+	//Finds the declaration of a child element by its name and serializes the child under element
+	private void serializeChild(XSDTypeDefinition parentType, N child, SOAPElement element, SOAPEnvelope envelop, Deque<String> path) throws Exception
+	{
+		String childName = model.getLocalName(child);
+		XSDElementDeclaration childElement = null;
+		
+		// A child with no local name keeps a null declaration, and serializeNode then throws,
+		// failing the whole serialization.
+		if (childName != null && childName.length() > 0) 
+		{
+			childElement = XSDSchemaUtils.getChildElementByName(parentType, childName);
+			if (childElement == null)
+			{
+				// Unmatched names are accepted only inside a custom field list type, where each
+				// becomes a "customField" element whose type is looked up by the child's name;
+				// otherwise the child is skipped.
+				if (!CustomFieldTypeUtil.isCustomFieldListTypeDefinition(parentType))
+				{
+					return;
+				}
+				
+				//custom field: build the element declaration from the CustomFieldRef type
+				XSDTypeDefinition customFieldRefType = StaticCustomFieldType.getCustomFieldRefType(schemaService, childName);
+				childElement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+				childElement.setName("customField");
+				childElement.setTypeDefinition(customFieldRefType);
+			}
+		}
+		
+		serializeNode(childElement, child, element, envelop, path);
+	}
+	
+	/**
+	 * Names a data node for the failure path and counts it in positions, which is shared by the
+	 * children of one parent. The first node of a name is written as "item", the next as "item[2]".
+	 */
+	private String describeStep(N node, Map<String, Integer> positions)
+	{
+		String name = model.getLocalName(node);
+		if (name == null || name.length() == 0)
+		{
+			name = "(unnamed)";
+		}
+		
+		Integer previous = positions.get(name);
+		int position = previous == null ? 1 : previous + 1;
+		positions.put(name, position);
+		return position == 1 ? name : name + "[" + position + "]";
+	}
+	
+	//Joins the steps from the top node down, for example "order/itemList/item[2]/@internalId"
+	private static String formatPath(Deque<String> path)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String step : path)
+		{
+			if (text.length() > 0)
+			{
+				text.append("/");
+			}
+			text.append(step);
+		}
+		return text.toString();
 	}
 }
